The sign-up form reports its mistakes piecemeal. An invalid e-mail hides a short password, a short password hides a mismatch, and a mismatch error stays on the confirmation field after the password is corrected. An error that arrives while the e-mail field is empty is announced as "already in use".

One tap should mark every wrong field and focus the first. After that tap, the password errors should follow the typing. A taken address should also be marked on its field, judged by the e-mail actually submitted, even after the screen is recreated. Rules and message texts stay the same.

The handler for `actionButton` does its validation in stages. It calls `checkIsEmpty` on all four inputs and returns if any is empty, then calls `checkEmail` and returns if that fails. Only after that does it look at the password length, and only in an `else if` does it compare the two password fields. Each stage hides the later ones, although all the values are available at the moment of the tap.

Take a filled-in name, the e-mail "ann", the password "abcd" and the confirmation "abc". The first tap stops at `checkEmail`. Once the e-mail is corrected, the second tap sets `wrong_password` on `fourthInput`. If the user then changes the password to "abcde", the third tap sets `password_not_match` on `firstInput`. Three taps are needed to learn about three mistakes that were all present at the first one. In the new version, the first tap runs the e-mail check and sets both password errors as well.

There is a second weakness in the same branch. `password_not_match` is set on `firstInput`, but the cause may lie in `fourthInput`. With "abcde" and "abcdx" the confirmation gets the error, and if the user then edits the password to "abcdx", nothing in this handler removes it. Even the successful path goes straight to `register` without clearing `firstInput.error`. The platform normally takes down a field's error when the user types in that same field, but not when the user types in another one.

The third weakness is in the error collector. It decides that an address is already registered by asking whether the error message contains the current text of `secondInput`. In Kotlin, `contains("")` is true for any string. If the user clears the e-mail field while the request runs, an error with the message "timeout" is therefore shown as `email_already_in_use`. The opposite also happens: if the user edits the address during the request, a genuine duplicate error no longer matches and gets the general text.

I want the validation in one function that evaluates all four fields and then gives a single answer. `validateSignUpForm` computes one boolean per field. Within a field the checks still short-circuit, so an empty e-mail is not also tested for its format, and an empty password keeps whatever `checkIsEmpty` reports. Across fields nothing short-circuits, which is the whole point.

I considered keeping the nested branches and merely replacing the early returns with a flag. That would fix the first problem, but the length and match rules would stay buried in the click handler, and the live update needs exactly those two rules. So I put them in `passwordProblem` and `confirmationProblem`, which return the message or null. The tap and the typing then cannot disagree about what counts as wrong.

The rules themselves do not move. The minimum stays at five characters, now as `MIN_PASSWORD_LENGTH`, so "abcd" is refused and "abcde" is accepted. The one visible difference is that a password which is both short and mismatched now gets both messages. I skip the match test when the password is empty, because there is nothing to compare yet and the empty password already fails the form.

An `EditText` shows the text of its error only while it has focus; otherwise the user sees just the icon. With several fields marked at once, I therefore move focus to the first invalid one, in the order name, e-mail, password, confirmation, which is the order in which the handler checks for empty fields today.

For the live update I use a plain `TextWatcher` on the two password fields. It must not complain while somebody fills in the form for the first time, so it does nothing until `passwordsChecked` is set by a first tap on the button. It also leaves an empty field alone, because the message about a missing value comes from `checkIsEmpty` and should not be wiped by typing elsewhere. With "abcde" and "abcdx" after a failed tap, changing the password to "abcdx" now clears the error on the confirmation.

For the server error I remember the e-mail in `submittedEmail` just before `register` is called and compare the message with that. It cannot be the empty string, since the form has passed `checkIsEmpty` by then. Before any submission it is null and the general message is used. In the "timeout" case the user now gets the text from `getMessage` even with an emptied field. Simply testing the field for emptiness would fix only that half and would still miss the edited address.

When the message does name the submitted address, the toast stays and the field is marked too, but only if it still holds that address. Marking a new address that the user has already typed would be wrong. I do not move focus there, because the answer arrives at an arbitrary moment and the user may be typing in another field.

Remembering the e-mail in the fragment brings one obligation. After a rotation the view model probably survives and can still deliver the error, while the fragment is a new instance. Today the restored field text would still match in that case, so a `submittedEmail` that was lost would be a step backwards. I save it in `onSaveInstanceState` and restore it in `onCreate`, together with `passwordsChecked`, so the live checks keep working as well.

One assumption has to be checked. `checkEmail` and `checkIsEmpty` probably set the error on the field themselves, because the present handler returns after either of them without showing anything of its own. I keep relying on that. The request itself is unchanged: the spinner, the `SIGN_UP` event and `RegisterParameter` with e-mail, name and password, in that order. `SignUpInitRegisterCoroutine` takes a `SignUpFragment`, and the new members are private, so it is unaffected.

A test should pin down that "ann", "abcd" and "abc" make all three checks fail on one tap, with focus on the e-mail field and no call to `register`. It should check that "abcd" is refused and "abcde" accepted, that a corrected password clears the error on the confirmation, and that typing before the first tap marks nothing. For the collector, it should cover an unrelated error with an emptied field, a duplicate error after the field was edited, and a duplicate error after recreation.

@@ -10,7 +10,10 @@
 package com.quavivik.solromex.features.auth.signUp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -54,6 +57,22 @@
      */
     private var actionView: ActionView? = null
     internal val navArgs by navArgs<SignUpFragmentArgs>()
+    /**
+     * The e-mail of the latest registration request, or null before the first one. Errors are
+     * compared with it because the field may have been edited while the request was running.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * Becomes true with the first attempt to submit the form; until then typing marks no field.
+     */
+    private var passwordsChecked = false
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshPasswordErrors()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,6 +85,9 @@
         mBinding.secondAction.setOnClickListener(this)
         mBinding.thirdLabel.setOnClickListener(this)
         mBinding.firstLabel.setOnClickListener(this)
+        // Both fields are watched, since editing either one can settle or cause a mismatch.
+        mBinding.fourthInput.addTextChangedListener(passwordWatcher)
+        mBinding.firstInput.addTextChangedListener(passwordWatcher)
 
         // Launched in the fragment's lifecycleScope with this coroutine's scope passed along, so
         // its work is cancelled with the fragment.
@@ -78,8 +100,11 @@
                     // is.
                     if (it != null) {
                         showLoading(false)
-                        // An error naming the entered e-mail means the address is already registered
-                        if (it.message?.contains(mBinding.secondInput.text.toString()) == true) {
+                        // An error naming the submitted e-mail means the address is already
+                        // registered
+                        val email = submittedEmail
+                        if (email != null && it.message?.contains(email) == true) {
+                            markEmailInUse(email)
                             Toast.makeText(
                                 activity,
                                 R.string.email_already_in_use,
@@ -111,41 +136,8 @@
 
             v == mBinding.actionButton -> {
                 actionView = mBinding.actionButton
-                mBinding.apply {
-                    // All four results are stored before the combined test, so every field is
-                    // checked even when an earlier one is already empty.
-                    val nameError = checkIsEmpty(thirdInput)
-                    val emailError = checkIsEmpty(secondInput)
-                    val passwordError = checkIsEmpty(fourthInput)
-                    val confirmPasswordError = checkIsEmpty(firstInput)
-
-                    if (nameError || emailError || passwordError || confirmPasswordError) return
-
-                    if (!checkEmail(secondInput)) {
-                        return
-                    }
-
-                    // Five characters is the minimum: "abcd" gets wrong_password, while "abcde"
-                    // goes on to be compared with the confirmation field.
-                    if (fourthInput.text.length < 5) {
-                        fourthInput.error = getString(R.string.wrong_password)
-                    } else if (fourthInput.text.toString() !=
-                        firstInput.text.toString()
-                    ) {
-                        firstInput.error = getString(R.string.password_not_match)
-                    } else {
-                        showLoading(true)
-                        Analytics.sendEvent(AnalyticsEvent.SIGN_UP, null)
-                        // Only three values are sent, in the order e-mail, name, password; the
-                        // confirmation field is used just for the match check above.
-                        signUpViewModel.register(
-                            RegisterParameter(
-                                secondInput.text.toString(),
-                                thirdInput.text.toString(),
-                                fourthInput.text.toString()
-                            )
-                        )
-                    }
+                if (validateSignUpForm()) {
+                    submitRegistration()
                 }
             }
 
@@ -177,6 +169,14 @@
         // Set in onCreate rather than onActivityCreated so the shared view model holds the target
         // id before any button can be clicked.
         authViewModel.popToFragment = navArgs.fromFragmentId
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+        passwordsChecked = savedInstanceState?.getBoolean(KEY_PASSWORDS_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(KEY_PASSWORDS_CHECKED, passwordsChecked)
     }
 
     private fun showLoading(isShown: Boolean) {
@@ -191,4 +191,87 @@
      * Progress requests routed through this override reach only the button stored in actionView.
      */
     override fun showProgress(show: Boolean) = showLoading(show)
+
+    /**
+     * Marks every invalid field, moves focus to the first of them and returns true only when the
+     * whole form can be sent.
+     */
+    private fun validateSignUpForm(): Boolean {
+        passwordsChecked = true
+        mBinding.apply {
+            // All four results are stored before any is tested, so one invalid field never hides
+            // another.
+            val nameValid = !checkIsEmpty(thirdInput)
+            val emailValid = !checkIsEmpty(secondInput) && checkEmail(secondInput)
+            val passwordValid =
+                !checkIsEmpty(fourthInput) && markField(fourthInput, passwordProblem())
+            val confirmationValid =
+                !checkIsEmpty(firstInput) && markField(firstInput, confirmationProblem())
+
+            val firstInvalid: View = when {
+                !nameValid -> thirdInput
+                !emailValid -> secondInput
+                !passwordValid -> fourthInput
+                !confirmationValid -> firstInput
+                else -> return true
+            }
+            firstInvalid.requestFocus()
+        }
+        return false
+    }
+
+    private fun submitRegistration() {
+        val email = mBinding.secondInput.text.toString()
+        submittedEmail = email
+        showLoading(true)
+        Analytics.sendEvent(AnalyticsEvent.SIGN_UP, null)
+        // Only three values are sent, in the order e-mail, name, password; the confirmation field
+        // is used just for the match check.
+        signUpViewModel.register(
+            RegisterParameter(
+                email,
+                mBinding.thirdInput.text.toString(),
+                mBinding.fourthInput.text.toString()
+            )
+        )
+    }
+
+    private fun passwordProblem(): String? {
+        val longEnough = mBinding.fourthInput.text.length >= MIN_PASSWORD_LENGTH
+        return if (longEnough) null else getString(R.string.wrong_password)
+    }
+
+    private fun confirmationProblem(): String? {
+        val password = mBinding.fourthInput.text.toString()
+        // An empty password is reported on its own field, so there is nothing to compare yet.
+        val matches = password.isEmpty() || password == mBinding.firstInput.text.toString()
+        return if (matches) null else getString(R.string.password_not_match)
+    }
+
+    private fun markField(field: TextView, problem: String?): Boolean {
+        field.error = problem
+        return problem == null
+    }
+
+    private fun refreshPasswordErrors() {
+        if (!passwordsChecked) return
+        mBinding.apply {
+            // Empty fields are skipped to keep the error that checkIsEmpty may have set.
+            if (fourthInput.text.isNotEmpty()) markField(fourthInput, passwordProblem())
+            if (firstInput.text.isNotEmpty()) markField(firstInput, confirmationProblem())
+        }
+    }
+
+    private fun markEmailInUse(email: String) {
+        // An address typed after the request was sent has not been refused.
+        if (mBinding.secondInput.text.toString() == email) {
+            mBinding.secondInput.error = getString(R.string.email_already_in_use)
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 5
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+        const val KEY_PASSWORDS_CHECKED = "passwords_checked"
+    }
 }
